Every count on a market record (read count, likes, remaining coupons, my item count, sort position) is stored as a raw string. Each screen that wants a number has to parse it and handle null, blanks and junk itself, or risk a NumberFormatException. Lists also tend to come out in the wrong order, because "10" sorts before "9" as text. The record should offer a safe way to read those counts as whole numbers, with a default the caller picks. It should also offer a ready ordering by numeric sort position, with unnumbered records placed last.

The record is a plain serializable bean. Its header comment says that counts, prices, flags and times are kept as raw strings and that "any parsing, defaulting or comparison happens in the callers". The setters confirm it: setRead_num, setSupport_num, setSort, setSurplusticket and setMycount each take a String and store it unchanged. Nothing in the class ever turns these values into numbers, so every screen that shows a like count or checks whether coupons remain has to repeat the same null check, trim, parse and catch.

The need comes straight from that arrangement. Of the callers I know of, the list adapters already work with these values as text. One compares have_replace against "0" with "0".equals, which is the null-safe idiom because the field may be unset. For the numeric fields there is no equally short idiom. Integer.parseInt on null or on an empty string throws, so a record from the server with a missing read_num can bring down a list row. I want the record itself to answer "what is this count as a number, or this default if it isn't one".

The second gap is ordering. sort is a String, so any caller that sorts with String.compareTo gets lexicographic order. For sort values "10", "9" and "2" that order is "10", "2", "9", when the intent is clearly 2, 9, 10. A shared comparator on the class removes the temptation to sort by text and keeps the rule in one place.

I am limiting the readers to fields whose meaning is a whole number: read_num, support_num, sort, surplusticket and mycount. ticket_total is a price and may carry decimals, so an integer reader would silently reject "12.50". A floating-point reader brings its own problems, such as "NaN" and "Infinity" parsing successfully and rounding on money. The flags, such as have_replace, is_like and is_delete, have an encoding the class has never defined. Adding boolean readers would mean guessing what "0" means, and the caller that checks "0" suggests the meaning is settled elsewhere. Times have no fixed format here either. So those stay the callers' business, and the header comment has to say that now instead of claiming all parsing lives outside.

For the shape of the readers, I considered returning a boxed Integer that is null when the value is unusable. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. A method that takes the fallback as an argument, such as getReadNumValue(int defaultValue), lets a like counter pass 0 while a sort lookup might pass something else. The parameter also matters for serialization frameworks. A getter with an argument is not a bean property, so a mapper that walks getters will not start emitting a readNumValue field, and the JSON shape of the record stays as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings back.

The parsing itself goes into one private static helper, parseWholeNumber, which returns a boxed Integer or null. It returns null for a null input and for input that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and maps NumberFormatException to null. A second helper, parseCount, applies the caller's default. Trimming is deliberate, because values coming from a form or a loosely built JSON string may carry spaces, and " 12 " clearly means 12. A leading "+" is accepted by Integer.valueOf, which is harmless. A value that overflows int, like "99999999999", throws inside valueOf and therefore falls back to the default rather than wrapping around. A decimal like "3.0" also falls back, which is the honest answer for a field that should be a count.

Here is an example with support_num. If it was never set, getSupport_num returns null today, and a caller doing Integer.parseInt on it throws NumberFormatException. With the new reader, getSupportNumValue(0) returns 0. If support_num is " 12 ", parseInt throws today because of the spaces, while getSupportNumValue(0) returns 12. If it is "abc", both paths reject it: the old one by throwing, the new one by returning 0.

The comparator, SORT_ORDER, parses both sides with the same helper. When both are numbers it uses Integer.compareTo. When only one side is unusable, that side sorts after the numbered one. When both are unusable it returns 0, so with a stable sort like Collections.sort those records keep their incoming relative order at the end of the list. For records with sort values "10", "9", null and "2", text ordering would place "10", "2", "9", and the null would need special handling or throw inside compareTo. SORT_ORDER yields 2, 9, 10, then the null one. I read the private field directly inside the anonymous class, which is legal because it sits in the same top-level class, and it avoids going through the getter for no reason.

I am writing the comparator as an anonymous Comparator class rather than a lambda, and using Integer.compareTo rather than anything newer. The surrounding code is Android adapter code, and an anonymous class is the safest form for whatever language level the project builds with. The only new import is java.util.Comparator, placed after java.io.Serializable.

Serialization is worth a careful look because the class pins serialVersionUID. Adding instance methods, private static helpers and a static final field does not change the serialized form. Static fields are never written, and the instance fields are untouched, so existing serialized records and Intents carrying them still deserialize. The comparator instance is not itself Serializable. That only matters if someone puts it into a serialized TreeSet, and nothing suggests that happens, so I leave it a plain anonymous class.

I place each reader directly after the setter of the field it reads. That way getReadNumValue sits beside setRead_num and getMycountValue beside setMycount, and a maintainer editing a field sees its numeric reader next to it. The read_num accessors use braces on their own line, so the new reader there follows that local style, while the others follow the same-line brace style of their neighbours. The comparator and the two helpers go together just before the static serialVersionUID getter, where other class-level members already sit.

The header comment needs mending because its claim that parsing, defaulting and comparison all happen in the callers becomes false. The new wording says the class offers lenient readers for the five count fields and a numeric sort comparator. It says prices, flags and times are still parsed by callers, and that no setter validates, since the setters really are unchanged.

A test should pin down the boundaries of the helper through the public readers. Null, "", and "   " give the default. " 12 " gives 12, "-3" gives -3, and "3.0", "abc" and "99999999999" give the default. It should also check that each reader reads its own field, for example by setting support_num and mycount to different numbers and checking each reader returns its own value. For SORT_ORDER, sorting records with "10", "9", null, "2" and "x" should yield 2, 9, 10 followed by the null and "x" records in their original order. A last check should confirm that the existing getters still return the raw strings, including untrimmed ones.

@@ -1,13 +1,16 @@
 /*
  * Serializable mutable record of thirty-nine String fields, each reached only through its own
- * getter and setter, plus a static accessor for the serial version. Fields whose comments describe
- * counts, prices, flags and times are all kept as raw strings, so any parsing, defaulting or
- * comparison happens in the callers. Nothing is validated or derived inside the class; every field
+ * getter and setter, plus a static accessor for the serial version, lenient whole-number readers
+ * for the count fields and a comparator by numeric sort. Fields whose comments describe counts,
+ * prices, flags and times are all kept as raw strings; the readers parse read_num, support_num,
+ * sort, surplusticket and mycount on demand and fall back to a caller-chosen default, while prices,
+ * flags and times are still parsed and compared by the callers. No setter validates; every field
  * starts null and keeps whatever a setter last stored.
  */
 package com.evteto.bean.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // 市场信息
 public class PlMarket implements Serializable{
@@ -237,6 +240,15 @@
 		this.read_num = read_num;
 	}
 
+	/**
+	 * Returns read_num as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getReadNumValue(int defaultValue)
+	{
+		return parseCount(read_num, defaultValue);
+	}
+
 	public String getTicket_image() {
 		return ticket_image;
 	}
@@ -277,6 +289,14 @@
 		this.support_num = support_num;
 	}
 
+	/**
+	 * Returns support_num as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getSupportNumValue(int defaultValue) {
+		return parseCount(support_num, defaultValue);
+	}
+
 	public String getHave_replace() {
 		return have_replace;
 	}
@@ -317,6 +337,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getSortValue(int defaultValue) {
+		return parseCount(sort, defaultValue);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -349,6 +377,14 @@
 		this.surplusticket = surplusticket;
 	}
 
+	/**
+	 * Returns surplusticket as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getSurplusticketValue(int defaultValue) {
+		return parseCount(surplusticket, defaultValue);
+	}
+
 	public String getTicket_qrcode() {
 		return ticket_qrcode;
 	}
@@ -405,12 +441,64 @@
 		this.mycount = mycount;
 	}
 
+	/**
+	 * Returns mycount as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public int getMycountValue(int defaultValue) {
+		return parseCount(mycount, defaultValue);
+	}
+
 	public String getCjl_user_award_ticket_id() {
 		return cjl_user_award_ticket_id;
 	}
 
 	public void setCjl_user_award_ticket_id(String cjl_user_award_ticket_id) {
 		this.cjl_user_award_ticket_id = cjl_user_award_ticket_id;
+	}
+
+	/**
+	 * Orders markets by the numeric value of sort, so "9" comes before "10". Records whose sort
+	 * is null, blank or not a whole number are placed after all numbered ones and keep their
+	 * relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<PlMarket> SORT_ORDER = new Comparator<PlMarket>() {
+		@Override
+		public int compare(PlMarket left, PlMarket right) {
+			Integer leftSort = parseWholeNumber(left.sort);
+			Integer rightSort = parseWholeNumber(right.sort);
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	};
+
+	/**
+	 * Parses a trimmed whole number, returning null for null, blank, non-numeric or out of range
+	 * text.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		Integer number = parseWholeNumber(value);
+		return number == null ? defaultValue : number.intValue();
 	}
 
 	/**
